A screen only picks up the saved language when it is created. If the user changes the language in settings and goes back, every screen already open keeps its old texts until it happens to be created again, so the app shows two languages at once.

When the user returns to a screen and the language it should show has changed, it should be rebuilt in the new one, or refresh itself in place if it prefers. A rebuild is still the same visit: don't report launch source, activity or retention twice. Supported languages and fallbacks stay as they are.

The saved "lion_language" setting is read in one place in this class, applyLanguage, and the only call to it here comes from onCreate. onResume does nothing beyond calling its superclass. So a screen fixes its language at creation, and nothing compares that choice with the setting afterwards.

That matters because the settings screen sits on top of others. SettingActivity has its own applyLanguage, so it probably switches its own texts at once. The screen underneath is merely stopped, and when it comes back it still holds views inflated with the earlier locale. Changing the locale of the resources does not rewrite text that views already hold, so a screen has to react itself.

Take a phone set to English with the setting at "DEFAULT". A screen is created and gets new Locale("en"). The user picks German, "de" is stored, and the user goes back. Under the present lines onResume runs super.onResume and stops there, so the texts stay English. Under the new ones the setting resolves to new Locale("de"), that differs from the remembered "en", the German locale is applied and the screen is rebuilt.

To compare anything I need the setting as a value. Today the mapping and its application are fused in one long chain of equals tests, each ending in setLocale with the very code it has just tested. I split out savedLocale, which returns a Locale or null, and turn the chain into a list of the same sixteen codes. "DEFAULT" still takes only the language part of Locale.getDefault(), and an unlisted value still leaves the configuration alone.

I compare locales and not the stored strings. On an English phone, going from "DEFAULT" to "en" changes the string but nothing the user can read, and rebuilding for that would be a pointless flicker. Comparing locales also covers the case where the setting stays at "DEFAULT" while the default language moves under a screen that was not recreated for it. A stored "xx" resolves to null and triggers nothing.

applyLanguage remembers the locale before it calls setLocale, and the order is deliberate. Exceptions from setLocale are caught and logged, as they are now. If the locale were remembered only on success, a failure would leave the field empty, the following onResume would see a difference, and the screen would rebuild, fail and rebuild again without end. Remembering the attempt limits it to one try per instance for a given locale.

onResume is the right moment because it covers every return to a screen, whether the settings screen hid it fully or only paused it. Subclasses that override it, as BatterySaveResultActivity does, have to call through to the superclass anyway, since the platform throws otherwise. On the first resume after creation the remembered locale normally equals the saved one, so a fresh screen does not rebuild itself.

For the refresh itself I use recreate(). The alternative is walking the views and setting their texts again, but this base class does not know which string each view came from. Recreation goes through the path subclasses already follow for a configuration change, with the same intent and the saved view state. A screen in the middle of some work may prefer to refresh in place, so the reaction sits in a protected method, onSavedLanguageChanged, whose default is the rebuild. By the time it runs the new locale is already applied, so an override can simply load its strings again.

Recreation has a cost in the reporting. onCreate schedules the source event and calls reportActivity and reportRetention, while onDestroy ends the timed event named by "parent_type". Left alone, a language change would close the event and open it a second time, and the screen would be reported as if it had been opened twice. Nobody opened anything, so the rebuilt instance has to know that it continues an earlier visit.

I pass that knowledge through the instance state. When the rebuild is for language, onSaveInstanceState stores one boolean saying whether the source event has already been logged. The presence of the key tells onCreate that this is the same visit, which skips the two retention reports. Its value decides about the source event. Both are needed, because a screen can be rebuilt before its one-second task has run, and then the new instance still owes the event.

With "parent_type" set to "menu", say, the present lifecycle on a recreation would end "menu" in onDestroy and then log it again a second after the new onCreate. With the new lines the old instance leaves "menu" open, the new one reads true from its state, its delayed task does nothing, and "menu" ends once when the screen is finally destroyed. The analytics session is still ended and started around the rebuild, since those two calls pair up per activity instance.

The flag alone is not enough to suppress things, so I pair it with isChangingConfigurations(). If a rebuild is requested but the screen is finished before it takes place, onDestroy must end the event as it does today. Rotation does not set the flag, so it keeps its current reporting; changing that would be a separate decision. The logged marker is volatile because the scheduler may run its tasks off the main thread, which I infer and have not confirmed.

Some subclasses need a look afterwards. CoolerResultActivity and SecurityResultAdActivity override logActivity; the marker is set by the delayed task, around the hook, so their versions are held back in the same way. SecurityResultAdActivity also overrides onDestroy, and if it ends an event of its own there, that would still happen on a rebuild. That has to be checked, as does whether MainActivity restores its pages cleanly.

A test should create a screen with "DEFAULT" on an English system, store "de", resume it and expect one rebuild with German resources and no second one on the next resume. Storing "en" or "xx" should cause none. For reporting, it should pin one source event and one end across a rebuild, an event that is still logged when the rebuild comes before the second has passed, and an unchanged count on rotation. An overriding screen should be told once and not recreated.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. On creation it stores the theme background colour in settings, opens
  * an analytics session, applies the saved language, queues a delayed source-event log and reports
- * retention. On destruction it closes the timed event and the session. Subclasses get helpers that
+ * retention. On resume it rebuilds the screen if the language to show has changed meanwhile. On
+ * destruction it closes the timed event and the session. Subclasses get helpers that
  * read the launching intent's "parent_type" and "back_to_main" extras, bind click listeners and
  * set the title view.
  */
@@ -28,60 +29,61 @@
 
 import com.avasto.antivirus.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseActivity extends Activity {
 
+    // The codes "lion_language" may hold besides "DEFAULT".
+    private static final List<String> LANGUAGES = Arrays.asList(
+            "en", "zh", "ar", "de", "es", "fr", "hi", "in",
+            "it", "ja", "ko", "pt", "ru", "th", "tr", "vi");
+
+    // Present in the saved state only when the screen is being rebuilt for a new language.
+    private static final String STATE_SOURCE_LOGGED = "language_source_logged";
+
     ApplicationEx app = ApplicationEx.getInstance();
 
-    /**
-     * Maps the saved "lion_language" setting onto the resource locale. "DEFAULT", which is also
-     * the fallback passed for a missing key, follows the system language, and each listed code
-     * selects that locale (a stored "pt" becomes new Locale("pt")). Any other value leaves the
-     * configuration unchanged, and any exception is logged with the current locale kept.
-     */
-    private void applyLanguage() {
+    private Locale appliedLocale;
+    private boolean languageRelaunch;
+    private volatile boolean sourceLogged;
+
+    /**
+     * Resolves the saved "lion_language" setting to a locale. "DEFAULT", which is also the
+     * fallback passed for a missing key, follows the system language, and each listed code
+     * selects that locale (a stored "pt" becomes new Locale("pt")). Any other value gives null,
+     * and so does any exception, which is logged.
+     */
+    private Locale savedLocale() {
         try {
             String lang = SettingsStore.getString("lion_language","DEFAULT");
-            if (lang.equals("DEFAULT")) {
-                setLocale(new Locale(Locale.getDefault().getLanguage()));
-            } else {
-                if (lang.equals("en"))
-                    setLocale(new Locale("en"));
-                else if (lang.equals("zh"))
-                    setLocale(new Locale("zh"));
-                else if (lang.equals("ar"))
-                    setLocale(new Locale("ar"));
-                else if (lang.equals("de"))
-                    setLocale(new Locale("de"));
-                else if (lang.equals("es"))
-                    setLocale(new Locale("es"));
-                else if (lang.equals("fr"))
-                    setLocale(new Locale("fr"));
-                else if (lang.equals("hi"))
-                    setLocale(new Locale("hi"));
-                else if (lang.equals("in"))
-                    setLocale(new Locale("in"));
-                else if (lang.equals("it"))
-                    setLocale(new Locale("it"));
-                else if (lang.equals("ja"))
-                    setLocale(new Locale("ja"));
-                else if (lang.equals("ko"))
-                    setLocale(new Locale("ko"));
-                else if (lang.equals("pt"))
-                    setLocale(new Locale("pt"));
-                else if (lang.equals("ru"))
-                    setLocale(new Locale("ru"));
-                else if (lang.equals("th"))
-                    setLocale(new Locale("th"));
-                else if (lang.equals("tr"))
-                    setLocale(new Locale("tr"));
-                else if (lang.equals("vi"))
-                    setLocale(new Locale("vi"));
-            }
+            if (lang.equals("DEFAULT"))
+                return new Locale(Locale.getDefault().getLanguage());
+            if (LANGUAGES.contains(lang))
+                return new Locale(lang);
         } catch (Exception e) {
             AppLog.error(e);
         }
+        return null;
+    }
+
+    /**
+     * Applies the saved language unless this screen already has it, and returns whether it
+     * changed. The locale is remembered before it is set, so a failure is not retried on every
+     * resume.
+     */
+    private boolean applyLanguage() {
+        Locale locale = savedLocale();
+        if (locale == null || locale.equals(appliedLocale))
+            return false;
+        appliedLocale = locale;
+        try {
+            setLocale(locale);
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+        return true;
     }
 
     /**
@@ -117,18 +119,26 @@
 		// This runs after super.onCreate, so a subclass that inflates its layout after calling
 		// super gets the chosen locale.
 		applyLanguage();
+        // A screen rebuilt for a new language continues the same visit, so nothing already
+        // reported for that visit is reported again.
+        boolean sameVisit = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SOURCE_LOGGED);
+        sourceLogged = sameVisit && savedInstanceState.getBoolean(STATE_SOURCE_LOGGED);
         // Logs the source event one second later, and only if the activity has not been destroyed
         // by then, so a screen closed at once records nothing.
         TaskScheduler.schedule(1000, new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed()) {
+                if (!isDestroyed() && !sourceLogged) {
+                    sourceLogged = true;
                     logActivity();
                 }
             }
         });
-        RetentionReporter.reportActivity();
-        RetentionReporter.reportRetention();
+        if (!sameVisit) {
+            RetentionReporter.reportActivity();
+            RetentionReporter.reportRetention();
+        }
 
         AppLog.d("memory_detect", getClass().getName() + "-" + CallerTrace.getCallerMethodName());
 	}
@@ -136,6 +146,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (applyLanguage()) {
+			onSavedLanguageChanged();
+		}
+	}
+
+	/**
+	 * Called on resume when the language to show differs from the one this screen was built with.
+	 * The new locale is already applied. By default the screen is rebuilt; override to refresh
+	 * the texts in place.
+	 */
+	protected void onSavedLanguageChanged() {
+		languageRelaunch = true;
+		recreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (languageRelaunch && isChangingConfigurations()) {
+			outState.putBoolean(STATE_SOURCE_LOGGED, sourceLogged);
+		}
 	}
 
 	@Override
@@ -164,9 +195,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
         // The same "parent_type" extra that logActivity reported names the timed event to close;
-        // an absent or empty extra skips it.
+        // an absent or empty extra skips it. A rebuild for a new language leaves the event open
+        // for the instance that follows.
         String source = getIntent().getStringExtra("parent_type");
-        if (!StringUtils.isEmpty(source))
+        if (!StringUtils.isEmpty(source) && !(languageRelaunch && isChangingConfigurations()))
             Analytics.endTimedEvent(source);
 		Analytics.onEndSession(this);
 
@@ -195,8 +227,9 @@
 	}
 
     /**
-     * Overridable hook run by the delayed task from onCreate. By default it logs the launch source
-     * when the intent carries a non-empty "parent_type".
+     * Overridable hook run by the delayed task from onCreate, and not run again when the screen is
+     * rebuilt for a new language. By default it logs the launch source when the intent carries a
+     * non-empty "parent_type".
      */
     protected void logActivity() {
         String source = getIntent().getStringExtra("parent_type");
